The dialog helper in the Constants tests is satisfied by any alert dialog ever shown, including one that an earlier step in the same test already closed with Ok. When a test raises a second dialog, as the unreadable-button-SQL test does, the helper can hand back the old dialog and read its message again. The owner-pick test works around this with its own wait. Dialog waits should only accept a dialog that is actually showing. Tests should also confirm that pressing Ok or picking an owner really closes the dialog, and that each case reports its own exception.

Today awaitDialog polls with waitFor until ShadowAlertDialog.getLatestAlertDialog() is not null, then returns that dialog. pressOk takes the result, reads its message, clicks the positive button and idles the main looper. The condition only asks whether some dialog has ever been shown in this test. Once a test has pressed Ok on one dialog, the next awaitDialog call is satisfied at once by that same, already dismissed dialog.

This matters in unreadableButtonSqlShowsIssueWithoutRequest. It calls signInOut with "Please Check", presses Ok, then calls signInOut again with "alert('x')" and presses Ok a second time. If the second dialog is raised by a post to the main thread rather than directly inside the call, the second awaitDialog returns the "Please check" dialog without waiting. waitFor probably stops polling as soon as its condition holds, so the queued dialog never gets a chance to appear first. pressOk would then return "Please check your pending meetings / Approvals" and click Ok on a closed dialog. The test would fail for a reason unrelated to the helper. Worse, a helper that raised no second dialog at all would only be caught by the message comparison, not by the wait. toSelectListsOwnersAndSendsThePick guards itself against this with a hand-written waitFor that compares the latest dialog against the owners dialog. That shows the shared helper is the weak point.

The fix belongs in awaitDialog. The wait should require the latest dialog to be non-null and showing. A positive-button click on an AlertDialog dismisses it, and pressOk already idles the main looper after the click, so the dismissal has run by the time pressOk returns. Any later awaitDialog in the same test then keeps polling until a new dialog is up. I prefer this over passing the previous dialog into awaitDialog. That would push bookkeeping onto every caller, and the first call in a test has no previous dialog to pass.

Because the helper now relies on Ok closing the dialog, pressOk should state that directly. After the idle it asserts that the dialog is no longer showing, and the failure text includes the message. If a helper ever built a dialog whose Ok left it open, the test would point at that instead of hanging in the next wait.

In the unreadable-SQL test I keep a reference to the first dialog after its Ok. After the second Ok I assert that the latest dialog is a different object, which pins that the second call raised its own dialog. The comment says each case reports one exception to Crashlytics, but only the total of 2 is checked at the end. I move that comment up and check a count of 1 after the first case, then keep the final check of 2. A single case reporting twice while the other reports nothing can then no longer pass.

In the owner-pick test, the hand-made waitFor against owners is no longer needed. After clickOnItem(1) I idle the main looper and assert that owners is no longer showing, since picking an item from the list should close it. pressOk then waits on its own for the result dialog, because the closed owner list does not satisfy the showing condition. After pressOk I assert that the latest dialog is not owners, which keeps the point of the old wait as an explicit check. The comment about waiting for the replacing dialog is rewritten to match.

Edge cases: the first dialog in a test behaves as before, because a freshly shown dialog is both non-null and showing. The toast-based tests do not touch awaitDialog. The single-dialog tests for firstSave, dsrSave, signInOut, the other-states case and saveNextState still go through pressOk and now also confirm that Ok closes the dialog. awaitDialog still returns ShadowAlertDialog.getLatestAlertDialog(), so callers get the same object as before once the wait ends.

As an example, take the second call in the unreadable test with a dialog that appears only after the looper runs. Under the present lines, awaitDialog returns the dismissed "Please check" dialog immediately and the assertion compares "Please check your pending meetings / Approvals" with "Some Technical Issue". Under the new lines, the latest dialog is not showing, so waitFor keeps polling until the "Some Technical Issue" dialog shows. pressOk then reads that message, closes the dialog and confirms it is closed, and the test checks that it is not the first dialog.

@@ -79,9 +79,13 @@
     }
 
     private AlertDialog awaitDialog() {
-        // Polls until some alert dialog has been shown, since the helpers raise it only after
-        // their request finishes.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Polls until an alert dialog is showing, since the helpers raise it only after their
+        // request finishes. A dialog that an earlier step already dismissed does not count, so a
+        // second call in the same test waits for the next dialog instead of reading the old one.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -93,6 +97,9 @@
         // Idling the main looper runs anything the click posted to the main thread before the
         // caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Ok must close the dialog, so that the next awaitDialog in the same test cannot pick it
+        // up again.
+        assertFalse("dialog still showing after Ok: " + message, dialog.isShowing());
         return message;
     }
 
@@ -215,11 +222,15 @@
         // message, while alert('x') gets the generic one.
         Constants.signInOut(1907, Constants.userSignDetail, "btn5", "Please Check", "", "", "", "", activity, true);
         assertEquals("Please check your pending meetings / Approvals", pressOk());
+        AlertDialog pleaseCheck = ShadowAlertDialog.getLatestAlertDialog();
+        // Each case reports one exception to Crashlytics, and the reporter writes it to the log
+        // under that tag.
+        assertEquals(1, ShadowLog.getLogsForTag("Crashlytics").size());
 
         Constants.signInOut(1907, Constants.userSignDetail, "btn5", "alert('x')", "", "", "", "", activity, true);
         assertEquals("Some Technical Issue", pressOk());
-        // Each case reports one exception to Crashlytics, and the reporter writes it to the log
-        // under that tag.
+        // The second message must come from a dialog of its own, not from the first one read again.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != pleaseCheck);
         assertEquals(2, ShadowLog.getLogsForTag("Crashlytics").size());
         assertEquals(0, server.getRequestCount());
     }
@@ -264,10 +275,13 @@
         // Picking the second item must send that row's next state 307 and owner id 12, not the 306
         // from the button SQL.
         shadowOf(owners).clickOnItem(1);
-
-        // Waits for the result dialog that replaces the owner list.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != owners);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The pick closes the owner list. pressOk then waits for the result dialog that replaces
+        // it, since the closed list no longer counts as showing.
+        assertFalse(owners.isShowing());
         assertEquals("successfully", pressOk());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != owners);
         RecordedRequest pick = server.takeRequest();
         assertEquals("307", formField(pick, "nextState"));
         assertEquals("12", formField(pick, "stateownerid"));
